The dictionary's only ordered traversal is stepping with first/last and next/previous, each call taking the lock on its own and searching again from the root. A caller walking the entries can see a mix of states if another thread inserts or removes between steps, even though the class says it is thread-safe. There is also no way to ask about a key range: which entries fall between two keys, or how many. The dictionary should offer consistent, ascending-order snapshots of all its entries or keys, and of those in an inclusive key range, plus a count for a range.

The class is an AVL tree keyed by int, and every public method is synchronized. For ordered access it only has single-step methods. `first()` and `last()` walk to an extreme node. `next(key)` and `previous(key)` call `findNearest` from the root and then either descend into a subtree or climb parent links. Each returns one freshly allocated `DSingleValIntDictEntry`.

In this program, code walks the whole dictionary by chaining these calls, as in `e=spoms_.first(); e=spoms_.next(e.key_);`, and one list walks backwards with `last()` and `previous(entry.key_)`. Every step takes and releases the monitor, so the walk as a whole is not atomic. Between two steps another thread can remove the entry just returned or insert one behind the cursor. The walk then skips or shows entries depending on timing. It also costs a fresh search from the root per step, which is O(n log n) for a traversal that the tree's parent links allow in linear time.

What I want is whole or ranged snapshots built inside one synchronized method. The first is all entries in ascending order. The second is the entries whose keys lie in an inclusive range. Then there are the same two as bare `int` keys, and a count of keys in a range. An empty range, or `from > to`, gives an empty array or zero rather than an exception, which matches how `get` and `remove` answer an absent key with null instead of throwing.

To build these without duplicating the climbing logic a third and fourth time, I pull the navigation out into private helpers. `leftmost` and `rightmost` descend within a subtree. `successor` and `predecessor` step one node in key order using parent links. `ceilingNode(key)` finds the node with the smallest key not below `key`. Today `next` and `previous` each carry an inline copy of the successor and predecessor logic, and `first` and `last` each carry an empty-bodied descent loop. Once the helpers exist, those four methods become short callers of them. The range snapshot then reuses exactly the code that `next` already relies on, rather than a parallel copy that could drift.

`ceilingNode` rests on what `findNearest` returns. It stops at the matching node, or at the last node on the search path whose child in the search direction is null. If `key <= n.key_`, that node is already the ceiling. If the key is equal, that is trivial. If the key is smaller, `n.left_` is null, and the nearest smaller ancestor is the last one where the search went right, which is below `key`. If `key > n.key_`, then `n.right_` is null, and the successor of `n` is the nearest ancestor where the search went left. That ancestor's key is above `key`, and no key lies between. So `successor(n)` is the ceiling, or null when every key is smaller.

The rewritten `next` must return exactly what it does today. The old code returns `n` when `key < n.key_`. Otherwise, if `n.right_` exists, it returns the leftmost node of that subtree. Otherwise it climbs while `n` is a right child and returns the parent, or null. That is precisely `successor(n)` in the `key >= n.key_` case, so the new body is "advance to the successor unless the nearest node is already larger, then wrap or return null". `previous` is the mirror image with `predecessor`. The comment about climbing from a right child moves into `successor`, and the comment in `next` is reworded so that it still describes the null result.

Take a tree holding 10, 20 and 30 with 20 at the root. For `next(25)`, `findNearest` goes right from 20 to 30 and stops, because 25 < 30 and 30 has no left child. The old code returns 30 through its first branch, and the new code skips the advance and returns 30 as well. For `next(30)`, the nearest node is 30 itself with no right child. The old code climbs: 30 is the right child of 20, and 20 has no parent, so it returns null. The new code calls `successor(30)`, which performs the same climb and returns null. For the new range call with 15 and 30, `ceilingNode(15)` stops `findNearest` at 10, since 15 > 10 and 10 has no right child. The successor of 10 is its parent 20. Walking successors while the key is at most 30 yields 20 and 30, so the count is 2 and the snapshot holds those two entries.

For the full snapshot I size the array from `count_`. `count_` is kept exact: `put` increments it once per attached node, the removal paths decrement it once, and `clear` zeroes it. Walking from `leftmost(root_)` with `successor` visits every node once. Each step up or down crosses each edge at most twice overall, so the traversal is linear.

For the range variants I count first and then fill, calling the new synchronized `count(from, to)` from within another synchronized method. Java monitors are reentrant, so this is safe and the two passes see the same tree. I considered collecting into an `ArrayList` and converting. That would save a pass, but it would bring the file's first import and an extra copy. The counting pass is the same walk, and the file so far works with plain fields and arrays.

I also considered exposing an iterator instead of arrays. An iterator either has to hold the lock across caller code, which invites deadlock, or detect concurrent modification, which the nodes have no stamp for and which would mean touching the node class. A snapshot array gives callers a stable view without either of those.

The range count is linear in the number of keys in the range plus a logarithmic search. That is acceptable without subtree sizes, which would need a new field in the node class and changes to every rotation. I leave that out, so everything stays inside this class.

Edge cases. An empty dictionary gives `count_ == 0`, so `entries()` and `keys()` return zero-length arrays, and the guard on `root_` keeps `leftmost` from dereferencing null. In the range methods, `count` returns 0 before any search when `from > to`, and the fill loops only call `ceilingNode` when the count is positive. Comparisons use `<=` directly on `int`, so extreme bounds such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cover the whole dictionary without overflow. In the fill loop, the final `successor` call happens after the last store and is applied to a non-null node, so it cannot fail. Values are stored by reference, as `first()` already does, so a snapshot copies structure but not the values themselves.

A test should pin several things down. `next` and `previous` must return the same keys as before for present keys, absent keys between entries, keys below the minimum and above the maximum, and for a single-node tree. `entries()` must be strictly ascending and have length `count()` after a run of mixed puts and removes that force rotations. A range query must include both bounds when they are present keys. Absent bounds must snap inward, and reversed bounds must give an empty result. `keys(from, to)` must agree element-wise with `entries(from, to)`.

@@ -8,6 +8,12 @@
  * </p>
  * <p>
  * All methods are thread-safe.
+ * </p>
+ * <p>
+ * Stepping through the entries with first/next or last/previous takes
+ * the lock once per step, so other threads may modify the dictionary
+ * between steps. The snapshot methods return all entries, or those in
+ * an inclusive key range, in ascending key order under a single lock.
  * </p>
  */
 public final class DSingleValIntDict
@@ -75,6 +81,70 @@
 		}
 		
 		return j;
+	}
+	
+	/**
+	 * Returns the node having the smallest key in the subtree rooted at n.
+	 */
+	private DSingleValIntDictNode leftmost (DSingleValIntDictNode n)
+	{
+		while (n.left_ != null)
+			n = n.left_;
+		return n;
+	}
+	
+	/**
+	 * Returns the node having the largest key in the subtree rooted at n.
+	 */
+	private DSingleValIntDictNode rightmost (DSingleValIntDictNode n)
+	{
+		while (n.right_ != null)
+			n = n.right_;
+		return n;
+	}
+	
+	/**
+	 * Returns the node following n in key order, or null if n holds
+	 * the largest key.
+	 */
+	private DSingleValIntDictNode successor (DSingleValIntDictNode n)
+	{
+		if (n.right_ != null)
+			return leftmost (n.right_);
+		// Climbs while coming from a right child; the first ancestor reached from its left side
+		// holds the next key.
+		while (n.parent_ != null && n.parent_.left_ != n)
+			n = n.parent_;
+		return n.parent_;
+	}
+	
+	/**
+	 * Returns the node preceding n in key order, or null if n holds
+	 * the smallest key.
+	 */
+	private DSingleValIntDictNode predecessor (DSingleValIntDictNode n)
+	{
+		if (n.left_ != null)
+			return rightmost (n.left_);
+		// Climbs while coming from a left child; the first ancestor reached from its right side
+		// holds the previous key.
+		while (n.parent_ != null && n.parent_.right_ != n)
+			n = n.parent_;
+		return n.parent_;
+	}
+	
+	/**
+	 * Returns the node having the smallest key not less than the given
+	 * key, or null if every key is smaller or the dictionary is empty.
+	 */
+	private DSingleValIntDictNode ceilingNode (int key)
+	{
+		DSingleValIntDictNode n = findNearest (key);
+		// The nearest node is the ceiling unless its key is smaller; then it has no right child
+		// and its successor is the first larger key on the search path.
+		if (n == null || key <= n.key_)
+			return n;
+		return successor (n);
 	}
 	
 	/**
@@ -338,6 +408,21 @@
 	}
 	
 	/**
+	 * Returns the number of entries whose keys lie between from and to,
+	 * both inclusive. Returns 0 when from is greater than to.
+	 */
+	public synchronized int count (int from, int to)
+	{
+		int c = 0;
+		if (from > to)
+			return c;
+		for (DSingleValIntDictNode n = ceilingNode (from);
+			n != null && n.key_ <= to; n = successor (n))
+			c ++;
+		return c;
+	}
+	
+	/**
 	 * Returns true if the specified key exists in the dictionary.
 	 */
 	public synchronized boolean exists (int key)
@@ -567,9 +652,7 @@
 	{
 		if (root_ == null)
 			return null;
-		DSingleValIntDictNode n;
-		for (n = root_; n.left_ != null; n = n.left_)
-			;
+		DSingleValIntDictNode n = leftmost (root_);
 		return new DSingleValIntDictEntry (n.key_, n.value_);
 	}
 	
@@ -580,9 +663,7 @@
 	{
 		if (root_ == null)
 			return null;
-		DSingleValIntDictNode n;
-		for (n = root_; n.right_ != null; n = n.right_)
-			;
+		DSingleValIntDictNode n = rightmost (root_);
 		return new DSingleValIntDictEntry (n.key_, n.value_);
 	}
 	
@@ -595,22 +676,12 @@
 		if (root_ == null)
 			return null;
 		DSingleValIntDictNode n = findNearest (key);
-		// A nearest node with a larger key is the successor of an absent key.
-		if (key < n.key_) {
-			return new DSingleValIntDictEntry (n.key_, n.value_);
-		} else if (n.right_ != null) {
-			for (n = n.right_; n.left_ != null; n = n.left_)
-				;
-			return new DSingleValIntDictEntry (n.key_, n.value_);
-		}
-		// Climbs while coming from a right child; the first ancestor reached from its left side
-		// holds the next key. If there is none, the key is at or beyond the largest key, and null
-		// is returned.
-		while (n.parent_ != null && n.parent_.left_ != n)
-			n = n.parent_;
-		if (n.parent_ != null)
-			return new DSingleValIntDictEntry (n.parent_.key_, n.parent_.value_);
-		return null;
+		// A nearest node with a larger key is the successor of an absent key. Otherwise the next
+		// key follows the nearest node; if there is none, the key is at or beyond the largest
+		// key, and null is returned.
+		if (key >= n.key_)
+			n = successor (n);
+		return n != null ? new DSingleValIntDictEntry (n.key_, n.value_) : null;
 	}
 	
 	/**
@@ -622,19 +693,71 @@
 		if (root_ == null)
 			return null;
 		DSingleValIntDictNode n = findNearest (key);
-		// A nearest node with a smaller key is the predecessor of an absent key.
-		if (key > n.key_) {
-			return new DSingleValIntDictEntry (n.key_, n.value_);
-		} else if (n.left_ != null) {
-			for (n = n.left_; n.right_ != null; n = n.right_)
-				;
-			return new DSingleValIntDictEntry (n.key_, n.value_);
-		}
-		while (n.parent_ != null && n.parent_.right_ != n)
-			n = n.parent_;
-		if (n.parent_ != null)
-			return new DSingleValIntDictEntry (n.parent_.key_, n.parent_.value_);
-		return null;
+		// A nearest node with a smaller key is the predecessor of an absent key. Otherwise the
+		// previous key precedes the nearest node; if there is none, null is returned.
+		if (key <= n.key_)
+			n = predecessor (n);
+		return n != null ? new DSingleValIntDictEntry (n.key_, n.value_) : null;
+	}
+	
+	/**
+	 * Returns all K-V pairs of this dictionary in ascending key order.
+	 * The array is a snapshot taken under the dictionary's lock, so it
+	 * stays consistent while other threads modify the dictionary.
+	 * An empty dictionary yields an empty array.
+	 */
+	public synchronized DSingleValIntDictEntry[] entries ()
+	{
+		DSingleValIntDictEntry[] result = new DSingleValIntDictEntry[count_];
+		DSingleValIntDictNode n = root_ != null ? leftmost (root_) : null;
+		for (int i = 0; n != null; i++, n = successor (n))
+			result[i] = new DSingleValIntDictEntry (n.key_, n.value_);
+		return result;
+	}
+	
+	/**
+	 * Returns the K-V pairs whose keys lie between from and to, both
+	 * inclusive, in ascending key order. The array is a snapshot taken
+	 * under the dictionary's lock. Returns an empty array when no key
+	 * lies in the range or when from is greater than to.
+	 */
+	public synchronized DSingleValIntDictEntry[] entries (int from, int to)
+	{
+		int c = count (from, to);
+		DSingleValIntDictEntry[] result = new DSingleValIntDictEntry[c];
+		DSingleValIntDictNode n = c > 0 ? ceilingNode (from) : null;
+		for (int i = 0; i < c; i++, n = successor (n))
+			result[i] = new DSingleValIntDictEntry (n.key_, n.value_);
+		return result;
+	}
+	
+	/**
+	 * Returns all keys of this dictionary in ascending order, as a
+	 * snapshot taken under the dictionary's lock.
+	 */
+	public synchronized int[] keys ()
+	{
+		int[] result = new int[count_];
+		DSingleValIntDictNode n = root_ != null ? leftmost (root_) : null;
+		for (int i = 0; n != null; i++, n = successor (n))
+			result[i] = n.key_;
+		return result;
+	}
+	
+	/**
+	 * Returns the keys lying between from and to, both inclusive, in
+	 * ascending order, as a snapshot taken under the dictionary's lock.
+	 * Returns an empty array when no key lies in the range or when from
+	 * is greater than to.
+	 */
+	public synchronized int[] keys (int from, int to)
+	{
+		int c = count (from, to);
+		int[] result = new int[c];
+		DSingleValIntDictNode n = c > 0 ? ceilingNode (from) : null;
+		for (int i = 0; i < c; i++, n = successor (n))
+			result[i] = n.key_;
+		return result;
 	}
 	
 	private DSingleValIntDictNode root_;
